The location holder keeps a raw fix and the latitude and longitude text side by side, but nothing links them. Storing a fix leaves the coordinate text empty or stale. Callers that need numbers have to parse the text themselves, and that goes wrong when the device uses a comma as the decimal separator. There is also no way to turn typed-in coordinates back into a fix, or to reset the field in one step. The holder should do this conversion in both directions, in one consistent format, reject coordinates that are out of range, and be able to clear the location data.

The class is a plain holder. Four TextViews serve only as string stores for the place text, latitude, longitude and an error message. Next to them sit a label, a field name, a raw `Location` in `_loc`, and two flags. `setLocation(Location)` only assigns `_loc`, and its comment says the text is left as it was. `getLatitude()` and `getLongitude()` return whatever string was last set. So the numeric fix and the coordinate text are two separate copies that nothing keeps in step.

That gap is where the work lands. After a GPS fix is stored, `getLatitude()` still returns whatever it held before, often an empty string. Code that wants to show the coordinates, or send them on, has to pull `getLatitude()` off the `Location` and format it itself. It also has to decide on a precision and a decimal separator. Going the other way, typed coordinates only exist as text and cannot become a `Location` without parsing done elsewhere. LocationTracker holds a `LocationView` and DacamUtil receives one, so the conversions probably live in those places today, or are missing there.

I don't want to change what `setLocation(Location)` does, because its comment promises to leave the text alone and callers may depend on that. So I add a second writer, `setLocationFix`. It stores the fix the same way, then writes the fix's latitude and longitude into `_lat` and `_lon` and clears the error text, since a fresh fix supersedes an earlier failure. The place text in `_location` is left untouched, because it holds a human-readable address, not coordinates. A null fix empties both coordinate strings and returns early. In that case I keep the error message, because a missing fix is exactly when an error explaining it is useful.

Formatting uses `String.format(Locale.US, "%.6f", value)`, with the pattern held in a `COORD_FORMAT` constant. Six decimals is roughly ten centimetres, more than a phone fix is worth, and it keeps the strings a stable length. The explicit `Locale.US` is the important part. With the device default on a German or French phone, 12.9716 would print as "12,971600", and a plain `Double.parseDouble` would then reject the holder's own output. For example, a fix at latitude 12.9716 and longitude 77.5946 stored today through `setLocation(Location)` leaves `getLatitude()` at "" if nothing set it. Through `setLocationFix` it gives "12.971600" and "77.594600" on every device.

For reading back, I add `getLatitudeValue()` and `getLongitudeValue()`, which return doubles. They share a private `parseCoordinate(text, limit)` that trims the text and treats an empty string as missing. It replaces a comma with a dot before parsing, so hand-typed "12,5" reads as 12.5, and it then checks the range. Latitude passes 90.0 and longitude 180.0 as the limit, compared inclusively, so -90, 90, -180 and 180 are accepted. "95" as a latitude yields NaN. `Double.parseDouble` also accepts the words "NaN" and "Infinity". The explicit NaN test and the range check turn both into NaN as well, so no non-finite value leaks out as if it were a coordinate.

I return `Double.NaN` instead of throwing, or returning a boxed null, for a few reasons. The getters are cheap to call, the holder already deals in "whatever was last set", and NaN cannot be mistaken for a real coordinate the way 0.0 can, since 0,0 is a real point in the sea. `hasCoordinates()` wraps the test so callers need not know about NaN. There is no null check on the text, because `getText().toString()` on a TextView always yields a string.

`toLocation(String provider)` closes the loop. If a raw fix is stored it returns that fix as is, so accuracy, time and the other fields survive. Otherwise it builds a new `Location` for the given provider from the parsed text, or returns null when `hasCoordinates()` is false. I considered always preferring the text, so that a later manual edit wins. But the stored fix carries more than two numbers, and code that edits the text by hand can call `clearLocation()` or store a new fix first. I state the preference in the method's comment so nobody has to guess.

`clearLocation()` drops `_loc` and empties the place, latitude, longitude and error text. It deliberately keeps the label, the field name and both flags. Those describe the field, not the reading, and `islocpicked` and `_islocationavailable` have their own setters that callers already drive. Resetting them here would quietly change what `isLocationConverted()` and `isLocationShowing()` report.

None of this touches an existing method. `setLocation(String)`, `setText`, the plain string getters, `getLocationDouble()` and the flag accessors behave exactly as before. `getLocationDouble()` still returns only what was stored, and never a location built from the text. The existing `LocationView _locview` field and the `setLocationView(LocationView)` parameter keep compiling unchanged, because only new members appear. The one new import is `java.util.Locale`.

The file header says each getter returns what its setter last stored. That stops being the whole story once one writer fills three holders. I extend the header to say that a fix can be written out as coordinate text and read back as numbers or as a fresh `Location`. The comment on `setLocation(Location)` stays true as written, because that method still leaves the text alone.

There are a few edge cases to keep in mind. A fix whose latitude is exactly -90 formats as "-90.000000" and parses back within range. Text like "  77.5946 " is trimmed first. Text such as "1e1" parses as 10.0, which is harmless. If only one of the two strings is valid, `hasCoordinates()` is false and `toLocation` returns null, not a half-built location. `setLocationFix(null)` also clears `_loc`, matching what `setLocation(null)` does today.

A test should pin the round trip: `setLocationFix` with 12.9716/77.5946 gives text "12.971600"/"77.594600" and values equal to the rounded numbers. It should check that formatting uses a dot with the default locale set to one that uses commas. "12,5" should parse to 12.5. A latitude of "90" is accepted, while "90.5" and "Infinity" give NaN. `toLocation` with no fix and valid text returns a location carrying those values, and with a fix stored it returns that same object. After `clearLocation()`, every getter except the label, field name and flags is empty or null.

@@ -2,6 +2,8 @@
  * Holds one field's location data in four TextViews used as string holders for the place text,
  * latitude, longitude and an error message, beside a label, a field name, a raw Location and two
  * flags. Each getter returns what its setter last stored, and the constructor does not read attrs.
+ * A raw fix can also be written out as latitude and longitude text, and that text read back as
+ * numbers or as a fresh Location.
  */
 package com.drabevio.fsm.autopunch;
 
@@ -9,6 +11,8 @@
 import android.location.Location;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class LocationView {
 
@@ -23,6 +27,9 @@
 	boolean _islocationavailable = false;
 	Context _context = null;
 
+	/** Coordinate text is always written with a dot and six decimals, whatever the device locale. */
+	private static final String COORD_FORMAT = "%.6f";
+
 	public LocationView(Context context, AttributeSet attrs) {
 		_context = context;
 		_location = new TextView(context);
@@ -104,6 +111,26 @@
 	}
 
 	/**
+	 * The latitude text as a number, or Double.NaN when it is empty, unreadable or outside
+	 * -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(getLatitude(), 90.0);
+	}
+
+	/**
+	 * The longitude text as a number, or Double.NaN when it is empty, unreadable or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(getLongitude(), 180.0);
+	}
+
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
 	 * Unlike setLocation(String), this stores the raw fix, read back through getLocationDouble,
 	 * and leaves the text as it was.
 	 */
@@ -111,10 +138,45 @@
 		_loc = loc;
 	}
 
+	/**
+	 * Stores the raw fix like setLocation(Location) and also writes its coordinates into the
+	 * latitude and longitude text, clearing any earlier error message. A null fix empties both
+	 * coordinates and keeps the error message. The place text is left as it was.
+	 */
+	public void setLocationFix(Location loc) {
+		_loc = loc;
+		if (loc == null) {
+			_lat.setText("");
+			_lon.setText("");
+			return;
+		}
+		_lat.setText(formatCoordinate(loc.getLatitude()));
+		_lon.setText(formatCoordinate(loc.getLongitude()));
+		_exception.setText("");
+	}
+
 	public Location getLocationDouble() {
 		return _loc;
 	}
 
+	/**
+	 * Returns the stored fix when there is one, otherwise a new Location for the given provider
+	 * built from the latitude and longitude text, or null when that text does not hold valid
+	 * coordinates.
+	 */
+	public Location toLocation(String provider) {
+		if (_loc != null) {
+			return _loc;
+		}
+		if (!hasCoordinates()) {
+			return null;
+		}
+		Location loc = new Location(provider);
+		loc.setLatitude(getLatitudeValue());
+		loc.setLongitude(getLongitudeValue());
+		return loc;
+	}
+
 	public void setLocationShowing(boolean available) {
 		_islocationavailable = available;
 	}
@@ -135,4 +197,37 @@
 		return islocpicked;
 	}
 
+	/**
+	 * Forgets the fix and empties the place, latitude, longitude and error text. The label, field
+	 * name and the two flags are kept.
+	 */
+	public void clearLocation() {
+		_loc = null;
+		_location.setText("");
+		_lat.setText("");
+		_lon.setText("");
+		_exception.setText("");
+	}
+
+	private static String formatCoordinate(double value) {
+		return String.format(Locale.US, COORD_FORMAT, value);
+	}
+
+	private static double parseCoordinate(String text, double limit) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 }
